The product-choice screen for comments always shows the same fixed "product comment" heading. It can be opened from a single bill and from the bill list. No caller can give it a more specific heading, such as the order the products belong to, so users get no context about which order they are commenting on.

Callers should be able to pass an optional heading when they build the launch intent, and the screen should show it. Callers that pass nothing must keep exactly today's behaviour and title, and the order list must arrive under the same extra as before.

Today the screen gets one input. `createIntent` puts the order list into the intent under the literal key "orderListEntity", and `onCreate` reads it back under the same literal. `initViews` then sets the toolbar title unconditionally to `getString(R.string.product_comment)`. Nothing the caller supplies can affect the heading, so every entry point shows the identical title whatever order is being handled.

The program opens this screen from at least two places: the single-bill screen and the bill list adapter. Both call the two-argument `createIntent`, and a Robolectric test builds the intent the same way. Whatever I add has to leave that two-argument form compiling and behaving exactly as it does now.

The smallest change that fits how the screen already receives data is a second intent extra that carries an optional title. I will add a three-argument `createIntent(Context, ArrayList, String)`. The existing two-argument method will delegate to it with a null title, so the intent is built in one place only. The call `createIntent(context, orderListEntity, null)` is not ambiguous: only the three-parameter overload takes three arguments.

I considered letting callers pass a string resource id instead of a string. That would only let them choose between fixed texts. The useful case is a heading built at run time, such as one that names a specific order, so a plain String is the better fit. I also considered changing the signature of the existing method, but that would break both launch sites and the test for no gain.

Both keys will become private constants, `EXTRA_ORDER_LIST` and `EXTRA_TITLE`, declared at the top of the class. The writer and the reader then cannot drift apart. This matters more now that there are two keys. `EXTRA_ORDER_LIST` keeps the value "orderListEntity", so the extra under which the list travels does not change. The comment next to the put call says the key must match the one read in `onCreate`. I will reword it to say that both keys are read back there, which stays accurate.

For empty input, `createIntent` only writes the title extra when `TextUtils.isEmpty(title)` is false. A null or "" title therefore leaves the intent exactly as the two-argument form builds it today. On the reading side, `onCreate` stores `getIntent().getStringExtra(EXTRA_TITLE)` in a new `title` field. That returns null when the extra is absent. `initViews` then chooses `TextUtils.isEmpty(title) ? getString(R.string.product_comment) : title`, so a missing or empty title falls back to the current default. Checking emptiness on both sides also covers an intent built by hand with an empty extra. `TextUtils` is part of the platform, and the import goes next to the other `android.*` imports.

Here are two examples. With `createIntent(ctx, list)`, the intent holds only "orderListEntity". Under the new lines `title` is null and the toolbar shows `R.string.product_comment`, exactly as it does now. With `createIntent(ctx, list, "Order 1024")`, the intent also carries the title extra. `onCreate` reads "Order 1024" into `title`, and `initViews` sets that text on `tvToolbarTitle` in place of the default. With `createIntent(ctx, list, "")`, no title extra is written and the default title appears.

The order of work in `onCreate` stays as it is. `ButterKnife.bind` runs first, then the extras are read, then `initViews` runs. The title is therefore known before `tvToolbarTitle.setText` is called. The bus handling for event code 69913, the back button and the adapter setup are untouched, and the list still goes to `CommentProuctAdapter` unchanged.

Nothing else has to change in this file. The new field gets a short doc comment saying that null means the default title, in the same style as the existing `orderList` comment. The new overload gets a doc comment saying that a null or empty title keeps the default. Callers that want a custom heading can switch to the three-argument form later. The two current launch sites can stay as they are.

A test should pin down three cases through the existing `open` helper. First, the two-argument intent yields the default product comment title. Second, a non-empty title passed to the three-argument form appears verbatim in `tvToolbarTitle`. Third, an empty string falls back to the default. It is also worth asserting that the order list still reaches the screen in the custom-title case, since both extras now travel together.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 
 public class Activity_choose_comment_product extends Activity_base {
 
+    private static final String EXTRA_ORDER_LIST = "orderListEntity";
+    private static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.iv_toolbar_action)
@@ -49,11 +53,29 @@
      */
     private ArrayList<BillBean.ModelsEntity.OrderListEntity> orderList;
 
+    /**
+     * Toolbar title requested by the caller, or null to use the default product comment title.
+     */
+    private String title;
+
     public static Intent createIntent(Context context, ArrayList<BillBean.ModelsEntity.OrderListEntity> orderListEntity) {
 
+        return createIntent(context, orderListEntity, null);
+    }
+
+    /**
+     * Same as createIntent(Context, ArrayList), but shows the given title in the toolbar instead of
+     * the default one. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, ArrayList<BillBean.ModelsEntity.OrderListEntity> orderListEntity,
+                                      String title) {
+
         Intent i = new Intent();
-        // This key must match the one read in onCreate.
-        i.putParcelableArrayListExtra("orderListEntity", orderListEntity);
+        // Both keys are read back in onCreate.
+        i.putParcelableArrayListExtra(EXTRA_ORDER_LIST, orderListEntity);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         i.setClass(context, Activity_choose_comment_product.class);
         return i;
     }
@@ -66,7 +88,8 @@
         // Binding must come before initViews, which uses ivBack, tvToolbarTitle and rv.
         ButterKnife.bind(this);
 
-        orderList = getIntent().getParcelableArrayListExtra("orderListEntity");
+        orderList = getIntent().getParcelableArrayListExtra(EXTRA_ORDER_LIST);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         initViews();
     }
@@ -78,7 +101,7 @@
 
     private void initViews() {
         ivBack.setOnClickListener(this::onBackClicked);
-        tvToolbarTitle.setText(getString(R.string.product_comment));
+        tvToolbarTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.product_comment) : title);
 
         // rv is already bound at this point even though its field is declared below, because
         // ButterKnife.bind ran earlier in onCreate.
